The allot and call-back tests each watch only the side a machine leaves. Allotting waits for the agent's own count to drop, and calling back waits for the sub-agent's number to drop. A machine that vanished in transit, or a drop shown only on the open screen, would pass both.

The tests should also show that the machine arrives on the other side, and that both counts still hold when the screens are opened again under the same login. Allotting one machine and then calling one back should leave both sides where they started. All present checks stay.

The two move tests have the same shape. Each opens the inventory manager, notes one number, moves one machine and waits for that number to be one lower. The allot test reads machine_count on the manager screen; the call-back test reads getNunber() of the first group on the call-back screen. Neither looks at the other number, although a move of a machine is by nature a change to both.

That leaves a real gap. Say the agent shows 5 machines and the sub-agents hold 3 between them. The allot test waits for the text "4" and is content. If the sub-agents still hold 3 afterwards, one machine has been lost and the test passes. With the new lines the same run reads the sub-agents' sum before and after, expects 4, gets 3 and fails.

The call-back direction is the mirror of that. With a first group of 3 and an own count of 5, the present test accepts the group falling to 2 and stops there. The own count could stay at 5 and nothing would notice. Under the new lines the own count has to read 6 on a manager opened after the call-back, and the sub-agents' sum has to be one lower as well.

There is a second weakness in the same place: both waits look at the screen that made the move. A screen that merely subtracts one from its own label or its own bean would satisfy them. Opening the screen again makes it load its number afresh, so I want the comparison to rest on newly opened screens, with the existing waits kept as they are in front of it.

What stands in the way is inventoryManager(), which calls openHub() itself. The comment on the inventory menu helper says that opening the hub goes with a new agent login, so a second call in one test would probably start over as another login, and a comparison across the two would mean little. I therefore let inventoryManager take the hub as a parameter. Each test opens one hub and every screen it needs comes from there.

On top of that I need two readings. ownCount opens a manager, waits for its rows and parses machine_count, which is the same sequence the allot test already uses before it reads the number. subAgentCount opens the call-back screen and adds up getNunber() over all groups. Both return plain integers, so the tests can state their expectation as simple arithmetic.

I sum all groups rather than looking at one group because the allot test picks the first direct sub-agent from a picker, while the call-back test works on the first group of a list. Nothing guarantees that these are the same sub-agent, and the order of the groups may shift after a move. The sum does not care who received the machine, only that somebody did. Matching by name would be sharper, but it would need a name from the group bean, and these tests only ever read its number.

The moves themselves become allotOne and callBackOne, each with the steps and checks of the present test inside. The alternative is to append the new assertions to the two tests and write a third one that repeats the steps, but the steps are long and full of small checks, and a copy would drift. With the moves as helpers, every test that performs one also runs all the checks along the way: the children count against the group's number, the success toast and the drop on the open screen.

The order inside the helpers matters. allotOne ends with the wait for one machine fewer, and callBackOne ends with the wait on the group's number, so by the time either returns the app has reacted to the move. Only then do the tests open new screens. Reading earlier would race with the request and could give the old number, and a plain assertEquals on a reopened screen would then fail now and then.

The call-back list loads asynchronously, so the wait for an adapter with at least one group moves into subAgentGroups and serves both the reading and the move. callBackOne still needs the list view itself, since it passes it as the parent when it builds the child view, so the helper returns the view and not just the adapter. The tab stays a separate value because tapRow takes it.

The third test runs allotOne and then callBackOne under one hub and expects both readings to be exactly what they were. From 5 and 3 the allotment gives 4 and 4, and the call-back returns to 5 and 3. It adds something the single tests cannot show: that a call-back works on a state an allotment has just changed. It may well call back a different machine than the one allotted, and the counts should still balance.

Each move happens at most once per test, and that is deliberate. callBackOne waits for a toast with the text 回拨成功, and a second call-back in the same test could be satisfied by the toast of the first. The popup after an allotment may have the same problem. One of each avoids that question entirely.

Some assumptions have to be checked when this first runs. The first tab of the call-back screen probably covers every direct sub-agent, the one picked in the allotment included; if its list is split into pages, the sum could miss a machine. The test data must also leave at least one group after a call-back, or subAgentGroups would wait in vain. And the hub must accept repeated clicks on the same entry in quick succession, since every reading goes through it.

What the tests should pin down is therefore small and exact: own minus one and held plus one after an allotment, own plus one and held minus one after a call-back, and no change after both. The header comment describes only the drop on the shown count, so it has to say that the other side is read too and that a last test does both moves in turn.

@@ -3,7 +3,9 @@
  * leads to totals and to allotment or call-back records; the inventory manager allots machines and
  * calls them back. Record lists are checked row by row for their state label. Inventory totals are
  * checked against the head counts and against the sum of the rows. The allot and call-back tests
- * each move one machine and wait for the shown count to drop by one.
+ * each move one machine and wait for the shown count to drop by one; then they open the screens
+ * again and check that the machine has left one side and reached the other. A last test allots and
+ * calls back in turn, which must restore both sides.
  */
 package com.brivolix.huixinfu.activity;
 
@@ -90,17 +92,70 @@
     }
 
     /**
-     * Opens the hub's inventory manager, which allots machines and leads to call-back.
-     */
-    private static InventoryManagerActivity inventoryManager() {
-        JiXiangManagerActivity hub = openHub();
+     * Opens the hub's inventory manager, which allots machines and leads to call-back. Every call
+     * opens a new screen under the hub's login, so its counts are loaded again.
+     */
+    private static InventoryManagerActivity inventoryManager(JiXiangManagerActivity hub) {
         click(root(hub), R.id.inventory_manager_layout);
         return follow(hub, InventoryManagerActivity.class);
     }
 
+    /**
+     * Reads how many machines the agent itself holds, from a newly opened inventory manager.
+     */
+    private static int ownCount(JiXiangManagerActivity hub) {
+        View screen = root(inventoryManager(hub));
+        waitRows(screen, R.id.listview);
+        return Integer.parseInt(text(screen, R.id.machine_count));
+    }
+
+    /**
+     * Opens the call-back screen through a new inventory manager and returns its first tab.
+     */
+    private static View callBackTab(JiXiangManagerActivity hub) {
+        InventoryManagerActivity manager = inventoryManager(hub);
+        click(root(manager), R.id.callback_layout);
+        CallBackActivity callBack = follow(manager, CallBackActivity.class);
+        return fragment(callBack, CallBackFragment.class, 0);
+    }
+
+    /**
+     * Returns the tab's list of sub-agents, one group each, once it is loaded.
+     */
+    private static ExpandableListView subAgentGroups(View tab) {
+        ExpandableListView groups = (ExpandableListView) list(tab, R.id.expandablelistview);
+        // Groups load asynchronously, so this waits for an adapter with at least one group.
+        waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0);
+        return groups;
+    }
+
+    /**
+     * Adds up the machines of all sub-agents, from a newly opened call-back screen.
+     */
+    private static int subAgentCount(JiXiangManagerActivity hub) {
+        ExpandableListAdapter adapter = subAgentGroups(callBackTab(hub)).getExpandableListAdapter();
+        int sum = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            sum += Integer.parseInt(((CallBackOutBean) adapter.getGroup(i)).getNunber());
+        }
+        return sum;
+    }
+
     @Test
     public void allotOneMachineToADirectSubAgent() {
-        View screen = root(inventoryManager());
+        JiXiangManagerActivity hub = openHub();
+        int own = ownCount(hub);
+        int held = subAgentCount(hub);
+        allotOne(hub);
+        assertEquals(own - 1, ownCount(hub));
+        assertEquals(held + 1, subAgentCount(hub));
+    }
+
+    /**
+     * Allots the first machine to the first direct sub-agent and waits until the count has dropped.
+     */
+    private static void allotOne(JiXiangManagerActivity hub) {
+        View screen = root(inventoryManager(hub));
         waitRows(screen, R.id.listview);
         // Count before allotting, so the end can wait for one fewer.
         int before = Integer.parseInt(text(screen, R.id.machine_count));
@@ -123,13 +178,20 @@
 
     @Test
     public void callOneMachineBackFromASubAgent() {
-        InventoryManagerActivity manager = inventoryManager();
-        click(root(manager), R.id.callback_layout);
-        CallBackActivity callBack = follow(manager, CallBackActivity.class);
-        View tab = fragment(callBack, CallBackFragment.class, 0);
-        ExpandableListView groups = (ExpandableListView) list(tab, R.id.expandablelistview);
-        // Groups load asynchronously, so the test waits for an adapter with at least one group.
-        waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0);
+        JiXiangManagerActivity hub = openHub();
+        int own = ownCount(hub);
+        int held = subAgentCount(hub);
+        callBackOne(hub);
+        assertEquals(own + 1, ownCount(hub));
+        assertEquals(held - 1, subAgentCount(hub));
+    }
+
+    /**
+     * Calls the first machine of the first sub-agent back and waits until its number has dropped.
+     */
+    private static void callBackOne(JiXiangManagerActivity hub) {
+        View tab = callBackTab(hub);
+        ExpandableListView groups = subAgentGroups(tab);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // The group's number gives how many machines that sub-agent holds; expanding the group
         // must list exactly that many children.
@@ -144,4 +206,16 @@
         // After the success toast, the group's number must fall by one.
         waitFor(() -> Integer.parseInt(((CallBackOutBean) adapter.getGroup(0)).getNunber()) == before - 1);
     }
+
+    @Test
+    public void allotmentFollowedByCallBackRestoresBothSides() {
+        JiXiangManagerActivity hub = openHub();
+        int own = ownCount(hub);
+        int held = subAgentCount(hub);
+        allotOne(hub);
+        // The machine called back need not be the one just allotted; the counts balance either way.
+        callBackOne(hub);
+        assertEquals(own, ownCount(hub));
+        assertEquals(held, subAgentCount(hub));
+    }
 }
